The invitation code list view repeats its markup-building code. Each of the three data cells in a row is set up the same way: width, 30-pixel height, list text style, no wrapping and a two-space indent. Only the width and the content differ. The header's sort arrows also build their images by hand, although the class already has a method that does this. The duplication makes the row layout easy to change in one cell but not the others. The rendered HTML must stay exactly the same, and the repetition should go.

GetHTMLForRow builds three table cells for one invitation code. Each cell goes through the same sequence. A new HTMLTableCell is created and added to the result collection. It gets a width, SetHeight("30"), SetStyleClass(PTStyleClass.LIST_TEXT) and SetNoWrap(true), and then two "&nbsp;" strings. Only after that does the real content go in: the anchor in the first cell, the column 1 string in the second and the formatted expiration date in the third. The widths are "40%", "30%" and "30%". Everything else in the setup is copied line for line three times.

The copies have already drifted in small ways, even though they produce the same output. In the first cell the two spaces come after the anchor is constructed. In the second they come right after column 1 is fetched. In the third they come after the date is formatted. The comment on the second cell even says its indent is "the same indent the other cells use", which is a promise the code keeps only by repetition. If someone changes the row height or the style class in one cell, nothing keeps the other two in step.

The header has a smaller version of the same problem. In GetHTMLForSubHeader, both arrow branches call UIConstructFactory.GetConstruct with an arrow image type, cast the element to HTMLImg, set alt text and set "absmiddle" alignment. GetIcon already does exactly that construct-and-cast work for any PTImageType. It sets an empty alt text and absmiddle alignment, and Init already uses it for the invitation icon. The arrow branches only need their own alt strings, 55 for descending and 54 for ascending, on top of what GetIcon returns.

My plan is a small protected helper placed next to GetIcon. It takes the result collection and a width string, creates the cell, adds it to the collection, applies the shared height, style and nowrap settings, writes the two-space indent and returns the cell. Each of the three cells in GetHTMLForRow then becomes one call with its width, followed by its content. The duplicated "&nbsp;" pair before strEprDate goes away, because the helper has already written it. In the header, each arrow branch becomes a GetIcon call with the right image type, then SetAlt with the existing localized string, then the add to the anchor.

I considered a helper that also takes the content, either as an element or as a string. That does not fit well. The first cell's content is an anchor whose onclick and children are filled in after it is attached, the other two are strings, and the date cell does parsing work before its content exists. Returning the prepared cell lets each caller keep its own content logic unchanged. I also considered collapsing the two arrow branches into a single branch that picks the image type and the alt string number with conditionals. Keeping the if/else reads closer to the comment above it, which describes direction 1 and "any other value" separately. So I only remove the construction duplication inside the branches.

The output has to be identical, so the ordering inside each cell matters. In the old code, attributes and the two spaces always land before the cell's content, whatever order the statements ran in. The helper writes the spaces right after the attributes, and every caller adds content afterwards. The inner HTML is therefore the same two spaces followed by the content. Take a row whose column 1 holds the string "5". Today the middle cell is a 30% wide, 30-pixel-high, nowrap LIST_TEXT cell containing "&nbsp;&nbsp;5", and with the helper it is exactly that cell. The first cell still holds the two spaces, then the anchor with the optional icon and the HTML-encoded column 0 text.

For the header, take a sortable column that is the main sort column, with GetMainColumnSortDirection returning 1. Today the anchor gets the ICON_ARROW_DESCEND image with alt set to string 55 from the infrastructure bundle and absmiddle alignment. With GetIcon the image first receives an empty alt and absmiddle alignment, and the caller then overwrites the alt with string 55. The element is the same. With any other direction value, the ascending arrow carries string 54 in the same way.

There are edge cases in the exceptions. In the date cell, the spaces are now written before dateParser.Format runs instead of after. If column 2 is not an XPDateTime, the cast still throws a ClassCastException that escapes the method. The half-built cell is discarded along with the collection either way, so nothing observable changes. GetIcon's own cast to HTMLImg is the same cast the arrow branches perform today, so an unexpected construct type fails in the same place and way. The helper is protected and new. The existing public and protected surface (GetHTMLForRow, GetHTMLForSubHeader and the names other classes register and look up) stays as it is. The PTConstruct import is still needed by GetIcon.

One comment has to change. The note on the column 1 cell claims it adds two spaces itself, and after the change the helper does that for every cell. I reword it to say that the text follows the indent every row cell starts with. The comments on the first cell and the date cell stay accurate.

A test should render a row with known column values and compare the three cells against the current output. It should check the widths, the height of 30, the LIST_TEXT class, nowrap, and the leading "&nbsp;&nbsp;" in each cell, including the date cell. The date cell is where the indent previously came from an explicit pair right before the date string. A second check should render the sub-header with the main sort column in both directions. It should confirm the arrow type, the alt string numbers 55 and 54 and the absmiddle alignment.

@@ -202,17 +202,10 @@
 			myHref.AddControlArgument (InvCodesListView.CONTROLARGUMENT_INVCODE, XPConvert.ToString(myObject));
 
 		//link cell, width 40%
-		HTMLTableCell myCell = new HTMLTableCell();
-		result.AddInnerHTMLElement (myCell);
-		myCell.SetWidth("40%");
-		myCell.SetHeight("30");
-		myCell.SetStyleClass(PTStyleClass.LIST_TEXT);
-		myCell.SetNoWrap(true);
+		HTMLTableCell myCell = CreateInvCodeCell(result, "40%");
 		// The href is "#" and the onclick handler returns false, so a click opens the 460 by 220
 		// popup without navigating the list page.
 		HTMLAnchor myAnchor = new HTMLAnchor("#");
-			myCell.AddInnerHTMLString("&nbsp;");
-			myCell.AddInnerHTMLString("&nbsp;");
 			myCell.AddInnerHTMLElement (myAnchor);
 			myAnchor.SetOnClick ("window.open('" + myHref.GetURLAsString() + "', '_blank3', 'location=no,menubar=no,width=460,height=220'); return false;");
 			// From here myObject holds column 0, the link text, which is HTML-encoded before it is
@@ -226,26 +219,14 @@
 			myAnchor.AddInnerHTMLString (XPHttpUtility.HtmlEncode(XPConvert.ToString(myObject)));
 
 		//width 30%
-		myCell = new HTMLTableCell();
-		result.AddInnerHTMLElement (myCell);
-		myCell.SetWidth("30%");
-		myCell.SetHeight("30");
-		myCell.SetStyleClass(PTStyleClass.LIST_TEXT);
-		myCell.SetNoWrap(true);
-		// Column 1 is converted to a string and shown after two non-breaking spaces, the same
-		// indent the other cells use.
+		myCell = CreateInvCodeCell(result, "30%");
+		// Column 1 is converted to a string and shown after the two non-breaking spaces that
+		// every row cell starts with.
 		myObject = _saData.GetItem (_nRowIndex, 1);
-			myCell.AddInnerHTMLString("&nbsp;");
-			myCell.AddInnerHTMLString("&nbsp;");
 			myCell.AddInnerHTMLString (XPConvert.ToString(myObject));
 
 		//expiration date, width 30%
-		myCell = new HTMLTableCell();
-		result.AddInnerHTMLElement (myCell);
-		myCell.SetWidth("30%");
-		myCell.SetHeight("30");
-		myCell.SetStyleClass(PTStyleClass.LIST_TEXT);
-		myCell.SetNoWrap(true);
+		myCell = CreateInvCodeCell(result, "30%");
 		myObject = _saData.GetItem (_nRowIndex, 2);
 
 		//Show only date Part
@@ -256,8 +237,6 @@
 		// ClassCastException, which this method does not catch.
 		String strEprDate = dateParser.Format((XPDateTime)myObject);
 
-			myCell.AddInnerHTMLString("&nbsp;");
-			myCell.AddInnerHTMLString("&nbsp;");
 			myCell.AddInnerHTMLString (strEprDate);
 
 		return result;
@@ -454,18 +433,14 @@
 
 					if (1 == ((IExpListModelRO)m_model).GetMainColumnSortDirection())
 					{
-						PTConstruct myConstruct = UIConstructFactory.GetConstruct(PTImageType.ICON_ARROW_DESCEND, true ,m_asOwner);
-						HTMLImg myImage = (HTMLImg)myConstruct.GetHTMLElement();
+						HTMLImg myImage = GetIcon(PTImageType.ICON_ARROW_DESCEND);
 						myImage.SetAlt (m_asOwner.GetString(55,"ptmsgs_infrastructure"));
-						myImage.SetAlign("absmiddle");
 						myAnchor.AddInnerHTMLElement (myImage);
 					}
 					else
 					{
-						PTConstruct myConstruct = UIConstructFactory.GetConstruct(PTImageType.ICON_ARROW_ASCEND, true,m_asOwner) ;
-						HTMLImg myImage = (HTMLImg)myConstruct.GetHTMLElement();
+						HTMLImg myImage = GetIcon(PTImageType.ICON_ARROW_ASCEND);
 						myImage.SetAlt (m_asOwner.GetString(54,"ptmsgs_infrastructure"));
-						myImage.SetAlign("absmiddle");
 						myAnchor.AddInnerHTMLElement (myImage);
 					}
 				}
@@ -504,6 +479,23 @@
 		return myImage;
 	}
 
+	/* adds one data cell of a list row to _result and returns it; every
+	 * row cell is 30 pixels high, list text, not wrapping and indented
+	 * by two non-breaking spaces before its content
+	 */
+	protected HTMLTableCell CreateInvCodeCell(HTMLElementCollection _result, String _sWidth)
+	{
+		HTMLTableCell myCell = new HTMLTableCell();
+		_result.AddInnerHTMLElement (myCell);
+		myCell.SetWidth(_sWidth);
+		myCell.SetHeight("30");
+		myCell.SetStyleClass(PTStyleClass.LIST_TEXT);
+		myCell.SetNoWrap(true);
+		myCell.AddInnerHTMLString("&nbsp;");
+		myCell.AddInnerHTMLString("&nbsp;");
+		return myCell;
+	}
+
 	public HTMLElement GetHeaderView(String _sHeaderTitle)
 	{
 		// Delegates to the inherited helper, passing the owning activity space.
